When WeChat does not take a share request, for example because the app is not installed or the message is not acceptable to it, the share just stops. The activity that started it stays open and the share listener is never told, for text, web-page and image shares alike. An image file that cannot be decoded is also passed on as if it were a usable picture. Such a share should end the way a failed image load already does: the activity finishes and the listener gets a failure with an understandable reason, so users are not left waiting.

The weak point is the last line of sendMessage. It calls api.sendReq(req) as a bare statement, but in the WeChat SDK that method returns a boolean saying whether the request was handed over. When the answer is false, nothing in the method notices, and it returns exactly as it would after a successful hand-over.

That matters because of how outcomes travel. A request that WeChat takes is answered later by an Intent, which reaches handleResponse. A request that never left the app has no such answer coming. The false from sendReq is therefore the only signal there will be, and today it is thrown away. All three kinds of share funnel through sendMessage, so text, web page and image have the same gap.

Take a text share of "hello" with scene 4 on a device without WeChat. Under the present lines the request is built with the timeline scene, sendReq most likely returns false, and shareText returns. The activity has not been finished and the listener has not been called. With the new lines the same input reaches the check on sendReq, the activity is finished, and the listener receives an Exception whose message is "WeChat is not installed".

The web-page and image paths already show what a failed share should look like. Their error actions call activity.finish() first and then listener.shareFailure with the throwable wrapped in a new Exception. I keep that order and that wrapping, and make a refused request end with the same two steps. Somebody handling shareFailure then needs no new case: a share that dies at the hand-over looks like one that dies while loading its thumbnail.

To do that, sendMessage has to know whom to tell, so it takes the activity and the listener as well. It is private, so widening its parameter list concerns only its three call sites. The two steps move into failShare, and the error action that both subscriptions repeat today moves into failureAction, which calls failShare. Without that, the same pair of calls would stand in three places, and the order could drift apart between them.

I considered throwing from sendMessage instead. Inside the two subscriptions that would work, since RxJava 1 routes an exception thrown in the onNext action to the error action. But shareText has no subscription around it, so the exception would escape to its caller, which probably does not expect one. Catching it there would bring back a special case for text. A direct report treats the three alike.

I also considered asking api.isWXAppInstalled() before sending, and giving up early if it says no. That covers only one reason for a refusal. The SDK also checks the arguments of the message, and a text or thumbnail beyond its limits is probably turned down on a device where WeChat is present. The return value of sendReq covers every such case, so it makes the decision, and the installed check is used afterwards only to choose the wording.

The wording is deliberately coarse. sendReq gives a boolean and no reason, so I separate the one cause I can establish, "WeChat is not installed", from the rest, "WeChat did not accept the share request". Guessing at size limits in the message would claim more than the code knows. These strings are for whoever reads the exception; an app that shows text to its users probably has its own wording.

The image path has a second hole of the same nature, a little earlier. BitmapFactory.decodeFile does not throw when a file is not a readable image; it returns null. The present line puts that result straight into Pair.create, so a pair whose first value is null can be emitted as a success, and the null then goes into the image object. The catch beside it never sees a problem, unless getImageBytes happens to fail on the same file, which it may well do.

So for a path pointing at, say, a truncated download, the present lines emit a pair of null and whatever thumbnail bytes come back, if getImageBytes tolerates the file. The new lines look at the bitmap first and throw an Exception saying "The image to share could not be decoded". The surrounding catch passes it to pairEmitter.onError, and the error action reports it on the main thread. Since that action wraps the throwable, the outer message reads "java.lang.Exception: The image to share could not be decoded", with the original as its cause. The check on sendReq might catch this case too, but only with the vague message.

Threading needs no extra work. For web pages and images, sendMessage runs in the subscriber's action, and the comment on the error action's neighbourhood and the existing flow put both actions in the same chain, so the failure arrives where load failures arrive now. For text, sendMessage runs on the caller's thread, and the failure is delivered before shareText returns. A listener that assumes it is only ever called later would notice that; it is worth a look at the callers, though finishing an activity early in its life is permitted on Android.

Two smaller edge cases deserve a mention. shareText ignores its activity and listener today, and after this it uses them when the request is refused; callers probably pass real ones, as the other two methods already need them, but that still has to be checked. And if a listener itself throws from shareFailure during a refused web-page or image share, RxJava hands that exception to the error action, so the listener is called a second time. I accept that, because a throwing listener is a fault of its own.

For accepted requests nothing moves. When sendReq returns true the new condition is false, and sendMessage ends as it does now, with the same transaction, message and scene on the request. The timeline is still chosen only for scene 4. The comment at the top of the class does need mending, because it says that the outcome is reported to the ShareHelper singleton and not to the listener. That stays right for accepted requests only, so it now describes both routes.

A test should use a stubbed IWXAPI whose sendReq returns false and assert, for each of the three share methods, that the activity is finished and shareFailure is called once, in that order. It should vary isWXAppInstalled to pin both messages. A second group with sendReq returning true should assert that neither call happens. For images, an undecodable file should lead to one shareFailure whose cause names the decoding problem, and sendReq should never be reached.

@@ -3,8 +3,10 @@
  * creates and registers. Text goes straight to sendMessage. Web-page and image shares first load
  * image data on the io scheduler, then build a WXMediaMessage on the main thread and pass it to
  * sendMessage. sendMessage wraps it in a SendMessageToWX.Req whose transaction id comes from
- * buildTransaction. The outcome arrives later as an Intent given to handleResponse, which reports
- * to the ShareHelper singleton, not to the listener passed to the share call.
+ * buildTransaction. The outcome of a request that WeChat accepts arrives later as an Intent given
+ * to handleResponse, which reports to the ShareHelper singleton, not to the listener passed to the
+ * share call. A share that ends earlier, because its image cannot be loaded or WeChat refuses the
+ * request, finishes the activity and reports the failure to that listener instead.
  */
 package com.dalvebex.tongzhuogame.shareutil.share.platform;
 
@@ -69,7 +71,8 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        sendMessage(scene, msg, buildTransaction("text"));
+        // Nothing is loaded for text, so a refused request is reported before this method returns.
+        sendMessage(scene, msg, buildTransaction("text"), activity, listener);
     }
 
     @Override
@@ -110,17 +113,9 @@
                         msg.description = text;
                         msg.thumbData = bytes;
 
-                        sendMessage(scene, msg, buildTransaction("webPage"));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On any error the hosting activity is finished first, then the listener
-                        // gets the throwable wrapped in a new Exception.
-                        activity.finish();
-                        listener.shareFailure(new Exception(throwable));
-                    }
-                });
+                        sendMessage(scene, msg, buildTransaction("webPage"), activity, listener);
+                    }
+                }, failureAction(activity, listener));
     }
 
     @Override
@@ -131,9 +126,15 @@
             public void call(Emitter<Pair<Bitmap, byte[]>> pairEmitter) {
                 try {
                     String filePath = ShareUtils.getImagePath(activity, shareContent);
+                    // decodeFile returns null instead of throwing when the file is not a readable
+                    // image, so that case is turned into an error here.
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        throw new Exception("The image to share could not be decoded");
+                    }
                     // Emits one pair read from the same file path: the fully decoded bitmap for
                     // the image payload and the reduced thumbnail bytes.
-                    pairEmitter.onNext(Pair.create(BitmapFactory.decodeFile(filePath), ShareUtils.getImageBytes(filePath, THUMB_MAX_SIZE, BUFFER_SIZE)));
+                    pairEmitter.onNext(Pair.create(bitmap, ShareUtils.getImageBytes(filePath, THUMB_MAX_SIZE, BUFFER_SIZE)));
                 } catch (Exception e) {
                     pairEmitter.onError(e);
                 }
@@ -158,15 +159,9 @@
                         msg.mediaObject = imageObj;
                         msg.thumbData = imageAndBytes.second;
 
-                        sendMessage(scene, msg, buildTransaction("image"));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        activity.finish();
-                        listener.shareFailure(new Exception(throwable));
-                    }
-                });
+                        sendMessage(scene, msg, buildTransaction("image"), activity, listener);
+                    }
+                }, failureAction(activity, listener));
     }
 
     @Override
@@ -208,13 +203,52 @@
         api.detach();
     }
 
-    private void sendMessage(int scene, WXMediaMessage msg, String transaction) {
+    /**
+     * Hands the message to the WeChat client. Only a request that the client takes is answered
+     * later through handleResponse. A refused one is never answered, so it ends here as a failure.
+     */
+    private void sendMessage(int scene, WXMediaMessage msg, String transaction, Activity activity, ShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
         // scene 4 goes to the timeline, every other scene to a chat session
         req.scene = (scene == 4) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failShare(activity, listener, new Exception(describeRefusal()));
+        }
+    }
+
+    /**
+     * sendReq gives no reason for a refusal, so only a missing WeChat app is told apart from the
+     * other causes.
+     */
+    private String describeRefusal() {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        return "WeChat did not accept the share request";
+    }
+
+    /**
+     * The error action of the web-page and image shares: the listener gets the throwable wrapped
+     * in a new Exception.
+     */
+    private Action1<Throwable> failureAction(final Activity activity, final ShareListener listener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failShare(activity, listener, new Exception(throwable));
+            }
+        };
+    }
+
+    /**
+     * Ends a share that never reached WeChat: the hosting activity is finished first, then the
+     * listener is told the reason.
+     */
+    private void failShare(Activity activity, ShareListener listener, Exception reason) {
+        activity.finish();
+        listener.shareFailure(reason);
     }
 
     private String buildTransaction(final String type) {
